The five change handlers in the toolbar binding, for title, right icon, right text, right-text visibility and right-icon visibility, each repeat the same body: check the field id, set one bit of the dirty flags under the lock, and report whether anything changed. They differ only in the bit. Adding another observable means copying that block again, and a slip in one copy, such as a wrong bit or a missing lock, would be easy to miss. The handlers should share one definition of this rule. The set bits, the return values and the slot dispatch must stay exactly as they are.

Each observable the toolbar binding watches has its own private handler, from onChangeViewModelTitleText through onChangeViewModelRightIconVisibleObservable. All five have the same seven-line body. If fieldId equals 0, they enter synchronized (this), OR one constant into mDirtyFlags and return true. Otherwise they return false. The constants are 0x1L, 0x2L, 0x4L, 0x8L and 0x10L, and the observable parameter is never read in any of them. The whole difference between the methods is one literal.

That repetition is the weakness. The locking and the "only fieldId 0 counts" rule are written out five times. Anyone adding a sixth observable will copy a block and change one digit, which is exactly where a wrong bit goes unnoticed. A wrong bit means the wrong view gets refreshed, or the right one never does. Reviewers also have to read five bodies to confirm they agree.

I want the rule in one private method, markDirtyOnChange(int fieldId, long flag), holding the single copy of the test, the synchronized block and the return values. Each handler then becomes one line that passes its own bit: the title handler passes 0x1L, the right-icon handler 0x2L, and so on up to 0x10L for right-icon visibility. The Javadoc on each handler already names its slot and bit, so it stays accurate. The new method gets a short comment of its own.

The code itself suggests a more aggressive route. onFieldChange switches on localFieldId 0 to 4, and the bits happen to be 1L shifted left by the slot number. I could drop the five handlers and compute the bit in onFieldChange. I am choosing not to. The handlers carry the casts to ObservableField and ObservableInt, which keep a wrongly typed object failing the way it does today. They also name each slot, and the Javadoc ties each slot to the masks used in executeBindings. Tying the bit to the slot number through arithmetic would also make the mapping implicit, whereas today any slot can use any bit. Keeping the handlers as one-line wrappers leaves onFieldChange untouched and changes no signature.

I am also leaving setViewModel and invalidateAll alone. setViewModel ORs 0x20L in without a field-id test, and invalidateAll assigns 0x40L rather than ORing, so neither follows the same rule. Routing them through the new method would bend its meaning.

Behaviour must not move. Take a change on the right-text field, slot 2, with fieldId 0, starting from mDirtyFlags of 0. Today onChangeViewModelRightText sets mDirtyFlags to 0x4 and returns true. Afterwards it calls markDirtyOnChange(0, 0x4L), which sets the same 0x4 under the same lock and returns true. In executeBindings that bit still selects the blocks masked 0x64, so rightTextView gets its text again. Now take fieldId 7 on slot 4. Today the visibility handler returns false and leaves the flags alone. Afterwards markDirtyOnChange(7, 0x10L) does the same, because the fieldId == 0 test is unchanged. Flags already set are kept, since the update is still an OR and not an assignment.

The helper synchronizes on this, just as the old blocks did, so the locking with executeBindings' snapshot-and-clear is unchanged. Nothing calls these private methods except onFieldChange, so no outside caller is affected. The mapper still builds the binding through the public constructor, which this does not touch.

A test should drive onFieldChange for each slot from 0 to 4 with fieldId 0 and check two things: the call returns true, and exactly 1 shifted left by the slot becomes set after the dirty flags have been cleared. hasPendingBindings is a convenient way to observe that. The test should also pass a nonzero fieldId and check that it returns false with no new bit set, and that slot 5 returns false. Those cases pin down both the shared rule and each wrapper's constant, so a later mistake in either one fails straight away.

@@ -51,69 +51,53 @@
     }
 
     /**
+     * Shared by the five slot handlers: a fieldId of 0 ORs the given bit into mDirtyFlags under
+     * the lock and returns true; any other id leaves the flags alone and returns false.
+     */
+    private boolean markDirtyOnChange(int fieldId, long flag) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= flag;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Slot 0, title. A fieldId of 0 sets 0x1, which selects the blocks masked 0x61; other ids
      * return false.
      */
     private boolean onChangeViewModelTitleText(ObservableField<String> Title, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnChange(fieldId, 0x1L);
     }
 
     /**
      * Slot 1, rightIcon; bit 0x2 selects the blocks masked 0x62.
      */
     private boolean onChangeViewModelRightIcon(ObservableField<Drawable> RightIcon, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnChange(fieldId, 0x2L);
     }
 
     /**
      * Slot 2, rightText; bit 0x4 selects the blocks masked 0x64.
      */
     private boolean onChangeViewModelRightText(ObservableField<String> RightText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnChange(fieldId, 0x4L);
     }
 
     /**
      * Slot 3, rightTextVisible; bit 0x8 selects the blocks masked 0x68.
      */
     private boolean onChangeViewModelRightTextVisibleObservable(ObservableInt RightTextVisible, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnChange(fieldId, 0x8L);
     }
 
     /**
      * Slot 4, rightIconVisible; bit 0x10 selects the blocks masked 0x70.
      */
     private boolean onChangeViewModelRightIconVisibleObservable(ObservableInt RightIconVisible, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnChange(fieldId, 0x10L);
     }
 
     /**
